When the shared executor is saturated, a task started with asyncExecute can neither run nor fail cleanly. The platform's executeOnExecutor has already marked the task running and called onPreExecute when the executor refuses it. The code then falls back to execute(), which can only complain that the task is already running. The real cause is lost and doInBackground never runs. The shared executor should never turn work away, so a refused task still runs. A start that fails after the task has left its pending state should surface its real cause.

Today asyncExecute sets executeCalled, looks for the reflectively found executeOnExecutor, and invokes it with the executor from getExecutor. If the invocation throws, the InvocationTargetException is printed and the code drops through to execute(new String[0]). The comment under the catch blocks says that path is reached "when no method was found or the reflective call threw". That fallback only makes sense if the failed call left the task untouched, and that is not always so.

The platform's executeOnExecutor works in a fixed order. It checks the status, moves the task to running, calls onPreExecute, and only then hands the future to the executor. A refusal from the executor therefore comes after the task has left PENDING and after onPreExecute has logged and passed its executeCalled check. The following execute() probably fails at once with the platform's "already running" IllegalStateException. The caller sees that message instead of the RejectedExecutionException that caused it, and the task is stuck: it is marked running, but doInBackground never runs and onPostExecute never comes.

The refusal is a real possibility with the lines as they stand. The fallback pool in getExecutor is a ThreadPoolExecutor with 5 core threads, 128 at most and the 10-slot sPoolQueue, with no rejection handler, so it uses the default abort policy. Its own comment says that once 128 threads are busy and 10 tasks are waiting, the next task is rejected. The platform pool that loadDefaultExecutor prefers is probably bounded as well on many versions. So a burst of long-running tasks, such as network requests, can reach that limit.

Take the fallback pool with 138 tasks still running. Tasks 1 to 5 hold the core threads, 6 to 15 sit in the queue, and 16 to 138 have made threads 6 through 128. The 139th asyncExecute calls executeOnExecutor. The pool throws, the reflective call wraps it, and the stack trace is printed. Then execute() throws IllegalStateException back to the caller. With the new code, the shared executor catches the rejection itself and passes the runnable to an overflow executor, so executeOnExecutor returns normally. asyncExecute returns this, and the 139th task runs once the overflow thread reaches it.

I want the fix at the executor and not in asyncExecute. By the time asyncExecute sees the failure, the task cannot be restarted: its status has changed and onPreExecute has run. Only the executor is still at a point where the runnable can go somewhere else. So getExecutor now builds a base executor as before, either the platform one or the fallback pool, and stores a thin wrapper around it in sExecutor. The wrapper calls base.execute. On RejectedExecutionException it logs a warning and passes the same runnable to a lazily created overflow executor. The base is built in a local variable and sExecutor is assigned once, so the volatile field never holds the bare base.

The code offers another route: give the fallback ThreadPoolExecutor a RejectedExecutionHandler. That covers only the fallback pool. The executor from loadDefaultExecutor is a platform object shared by the whole process, and changing its rejection policy would affect other code that uses it. Wrapping covers both bases and touches neither. Making sPoolQueue unbounded was also possible, but then the pool would never grow beyond 5 threads, which changes today's behaviour for every caller, saturated or not.

The overflow executor is a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with the same one-second keep-alive. It uses sThreadFactory, so its thread has the usual "EFUN_THREAD #" name. It is created only on the first rejection, under sLock, and held in a new static field guarded by that lock. It does not hold a thread while idle and cannot refuse work. Tasks that spill over run one at a time in arrival order. That is slower than the pool, but it only happens when the shared executor refuses work, and slow is better than a task that never runs. The class header comment states this guarantee.

asyncExecute still needs one change. Even with the wrapper, executeOnExecutor can throw after the status has changed, for example when asyncExecute is called a second time on the same task. In the InvocationTargetException branch I now check getStatus(). If the task is no longer Status.PENDING, retrying with execute() cannot help, so I rethrow the cause: as is if it is a RuntimeException or an Error, otherwise wrapped in a RuntimeException. If the task is still PENDING, the old path stays: print the trace and fall back to execute(). The comment above that fallback now says it is reached only when the method is missing or the call failed before the task left PENDING.

Calling asyncExecute twice keeps its outcome. Before, the second call printed a trace, then execute() threw the platform's "already running" IllegalStateException. Now the check sees RUNNING or FINISHED and rethrows the IllegalStateException that executeOnExecutor raised itself, with the same type and probably the same message, just without the printed trace. The IllegalAccessException branch and the path where no method was found are unchanged.

Other code in the program probably relies on a few things that stay as they are. UrlRequestTask extends this class, overrides onPreExecute with a call to super, and overrides onPostExecute and deliverResult. The rejection message in onPreExecute, the executeCalled check, the public signature of asyncExecute and the deliverResult contract stay the same, so that subclass compiles and behaves as before. getExecutor stays private, and its only caller is the reflective invoke, which accepts any Executor.

The comment in getExecutor that ended with "the default policy rejects the next task" becomes false as written. It now says the pool rejects that task and the wrapper sends it to the overflow thread. The new import is RejectedExecutionException. Log.w comes from the Log class the file already uses.

Edge cases: the wrapper must not swallow anything but rejection, so other runtime exceptions from base.execute still propagate as before. getOverflowExecutor takes sLock, which is reentrant, so nothing deadlocks if a rejection were ever handled while the lock is held. The overflow executor is never shut down, so it cannot reject through the same path. If the platform executor were ever shut down, its rejections would also go to the overflow thread, which is the intended behaviour.

A test should build the wrapper around an executor that always throws RejectedExecutionException. It should check that the runnable still runs, on a thread whose name starts with "EFUN_THREAD #", and that execute returns normally. A second test should call asyncExecute twice on one task and expect an IllegalStateException from the second call. With a Robolectric-style runner, a third test could block 138 tasks on a latch against the fallback pool and check that the 139th still reaches deliverResult once the latch opens.

@@ -1,8 +1,10 @@
 /*
  * Runs AsyncTask work on one shared executor, started only through asyncExecute. A static
  * initializer finds executeOnExecutor by reflection; if it exists, tasks go to the executor from
- * getExecutor, otherwise to plain execute. Progress and result callbacks pass through to AsyncTask
- * with debug logging, and subclasses get results by overriding deliverResult.
+ * getExecutor, otherwise to plain execute. The shared executor never turns work away: a task the
+ * underlying pool refuses is handed to a single overflow thread and runs there in arrival order.
+ * Progress and result callbacks pass through to AsyncTask with debug logging, and subclasses get
+ * results by overriding deliverResult.
  */
 package com.fenterex;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,9 @@
     };
     private static final BlockingQueue<Runnable> sPoolQueue = new LinkedBlockingQueue<>(10);
     private static volatile Executor sExecutor = null;
+    // Guarded by sLock. Created on the first rejection only; one thread drains an unbounded queue
+    // and exits after a second without work.
+    private static Executor sOverflowExecutor = null;
     private static final Object sLock = new Object();
     // Set only by asyncExecute; onPreExecute checks it so that tasks started with execute()
     // directly are rejected.
@@ -68,12 +74,24 @@
                 return this;
             }
         } catch (InvocationTargetException e) {
+            if (getStatus() != Status.PENDING) {
+                // executeOnExecutor had already moved the task out of PENDING before it threw, so
+                // execute() could only fail with "already running" and hide the real cause.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Reached when no method was found or the reflective call threw; the flag is already true,
-        // so onPreExecute lets this start through.
+        // Reached when no method was found or the reflective call threw before the task left
+        // PENDING; the flag is already true, so onPreExecute lets this start through.
         execute(new String[0]);
         return this;
     }
@@ -124,17 +142,48 @@
         synchronized (sLock) {
             // Checked under sLock so that concurrent first calls create the executor only once.
             if (sExecutor == null) {
-                sExecutor = loadDefaultExecutor();
-                if (sExecutor == null) {
+                Executor base = loadDefaultExecutor();
+                if (base == null) {
                     // Fallback pool of 5 core threads and at most 128. With the 10-slot queue,
                     // tasks 6 to 15 wait and task 16 adds a sixth thread. Once 128 threads are
-                    // busy and 10 tasks are waiting, the default policy rejects the next task.
-                    sExecutor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, sPoolQueue, sThreadFactory);
+                    // busy and 10 tasks are waiting, the pool rejects the next task and the
+                    // wrapper below sends it to the overflow thread instead.
+                    base = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, sPoolQueue, sThreadFactory);
                 }
+                sExecutor = withOverflow(base);
             }
         }
 
         return sExecutor;
+    }
+
+    // Wraps the shared executor so that a rejection from it, whether from the platform pool or the
+    // fallback pool, never reaches executeOnExecutor, which would leave the task marked as running
+    // with onPreExecute already called and doInBackground never run. Other exceptions pass through.
+    private static Executor withOverflow(final Executor base) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                try {
+                    base.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    Log.w("AsyncTaskCompat", "executor saturated, task moved to overflow thread");
+                    getOverflowExecutor().execute(runnable);
+                }
+            }
+        };
+    }
+
+    private static Executor getOverflowExecutor() {
+        synchronized (sLock) {
+            if (sOverflowExecutor == null) {
+                ThreadPoolExecutor overflow = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+                overflow.allowCoreThreadTimeOut(true);
+                sOverflowExecutor = overflow;
+            }
+            return sOverflowExecutor;
+        }
     }
 
     // Override to receive the result on the main thread; an override that skips super loses the
